The live prepare screen keeps showing outdated state after something changes.

- When a locked room is later reported as unlocked, the lock explanation banner stays above a start button that now looks active.
- After the user picks a new cover, the cover label keeps its old wording, even if the new cover is under audit.
- Calling setHdOpen changes the value but not the switch icon.

The banner, the cover label and the HD icon should always match the latest status, cover or value, so that streamers are not misled before going live. Leave the label wording and the HD value rules as they are.

Three pieces of this screen share one weakness: each is painted when a particular event arrives, and is not repainted when the state behind it changes some other way. The pieces are the lock explanation banner, the text over the cover image and the HD switch icon. In each case the stored value is right and only the picture is wrong, which makes the fault easy to miss when reading the data side alone.

The banner is the most misleading of the three. initLiveData calls showLockExplan only in the branch where is_lock is not 1, and showLockExplan itself only ever sets liveTipsLayout to VISIBLE. Nothing in the unlocked branch or in the branch for a missing status touches that layout. Once the banner has appeared, no later status can take it away.

Take a first delivery with is_lock 0 and lock_explan "Reach level 5". The banner appears and the button is grey. A second delivery then arrives with is_lock 1. At present the button gets btn_circle_bg_selector and the primary text colour, while "Reach level 5" stays on screen and its click listener still jumps to the old target. With the new code the second delivery sets liveTipsLayout to GONE, and the button changes exactly as it does now.

A repeated delivery is probably normal here, because a user who completes a face check or gains a level needs a fresh status to get past the lock. I still have to check where the owner calls initLiveData again. The fix does not depend on the answer, though: the method takes a whole LiveStatus, so its result should depend on that status and not on the one before it.

The smallest remedy would be a line that hides the banner in the unlocked branch. That leaves two gaps: a missing status, and a locked status whose lock_explan is null or empty, where the previous text would survive. I prefer one function, updateLockExplan, which receives the status and decides both outcomes. It shows the banner only for a status that exists, is locked and carries a non-empty text, and hides it otherwise. initLiveData calls it once, before the button styling, so no branch can forget it.

That call sits inside the block that already holds a non-null binding, so I pass the binding in and drop the null-safe lookup that showLockExplan does. The jump keeps its form: a WeakReference to the current activity plus uri_type and uri_value, now read from the status that was passed in. Since each locked delivery with a text installs a new listener, the target always belongs to the text on display. I don't clear the listener when hiding, because a view that is GONE receives no taps.

The cover label has the same problem from a different direction. initLiveData picks one of three texts from cover_audit_statue and cover: the audit text for status 1 with a cover, the change text for any other cover, and the edit text for none. changeLiveCover is told about a new url and a new coverStatus, hides the guide tip and updates the stored room info, yet it never sets the label.

So for a room without a cover the label reads live_cover_edit. When changeLiveCover("a.jpg", 1, liveType) runs for a non-audio type, the label still reads live_cover_edit today, although a cover now exists and is under audit. With the new code it reads live_cover_audit at once. If coverStatus is 2 instead, it reads live_change_cover. An empty url gives live_cover_edit, as an empty cover does in initLiveData.

I move the three-way choice into updateCoverText and call it from both places, so that the rule cannot drift between them. It takes the cover and the status as separate values, not the room info object, because changeLiveCover may run while liveRoomInfo is still null, and its arguments are the newest facts anyway. The emptiness test stays TextUtils.isEmpty. The call belongs inside the existing check against LiveStyle.AUDIO.type, since audio covers must keep leaving this screen alone.

For HD, the icon is set next to every assignment of hdOpen inside initLiveData, but setHdOpen only assigns the field. Suppose the icon is closed and the owner calls setHdOpen(1). isHdOpen then returns 1 while the icon still shows closed. The user taps to turn HD on, the listener sees hdOpen == 1, and it sets the value to 0 with the closed icon again, so the tap turns HD off without any visible effect. The activity puts isHdOpen into the is_hd request parameter, so the wrong picture concerns a setting that really goes out.

A helper, updateHdSwitch, now derives the icon from hdOpen, with 1 meaning open and anything else closed, which matches the test in the click listener. The initial value, the tap and setHdOpen all go through it. I considered having the listener call setHdOpen, but that method goes through the nullable binding property, whereas the listener already holds a binding of its own. Passing that binding to the helper keeps the icon following a tap whatever has happened to the property. In setHdOpen itself a null binding means that only the field changes, as it does now.

Some nearby behaviour stays as it is on purpose. When is_show_hd_switch is not 1, the row is hidden and hdOpen keeps whatever value it had; changing that would alter what is sent as is_hd, which is a separate decision. The toast for a deviceScore below 85 remains only a warning, and HD is still switched on after it. The signatures of setHdOpen, isHdOpen and changeLiveCover do not move, so the only thing a caller of setHdOpen can notice is that the icon now follows the value.

One thing to confirm is the initial visibility of liveTipsLayout in the layout file. It is probably gone by default, since the code has to make it visible explicitly. If it were visible by default, the new code would hide it for an unlocked room, which is still the wanted result.

Tests should work with sequences, because a single call to initLiveData already looks right. They should deliver locked then unlocked, locked then missing, and locked with a text then locked with an empty one, and expect the banner to be GONE each time; unlocked then locked should show it with the new text. For covers, they should check the label after changeLiveCover with status 1, with another status and with the audio type, where it must not move. For HD, setHdOpen(1) followed by one tap should end at 0, with the icon going from open to closed.

@@ -248,15 +248,7 @@
                     if (!roomInfo.room_name.isNullOrEmpty()) roomInfo.room_name!! else UserLoginInfo.getInstance().nickname
                 )
 
-                // Label choice: a cover under audit (status 1) shows the audit text; any other
-                // non-empty cover shows "change"; no cover shows "edit".
-                if (roomInfo.cover_audit_statue == 1 && !TextUtils.isEmpty(roomInfo.cover)) {
-                    binding.liveVideoPrepareCoverText.text = AppUtils.getStringFromRes(R.string.live_cover_audit)
-                } else if (!TextUtils.isEmpty(roomInfo.cover)) {
-                    binding.liveVideoPrepareCoverText.text = AppUtils.getStringFromRes(R.string.live_change_cover)
-                } else {
-                    binding.liveVideoPrepareCoverText.text = AppUtils.getStringFromRes(R.string.live_cover_edit)
-                }
+                updateCoverText(binding, roomInfo.cover, roomInfo.cover_audit_statue)
 
                 if (!roomInfo.cover.isNullOrBlank()) {
                     // Loads with corner radius ScreenAdapter.widthPx(10f), center-crop and the
@@ -287,18 +279,12 @@
                 // and hdOpen keeps its previous value.
                 if (roomInfo.is_show_hd_switch == 1) {
                     binding.livePreHdLayout.visibility = VISIBLE
-                    if (roomInfo.is_hd_open == 1) {
-                        binding.livePreHdSwitch.setImageResource(R.drawable.icon_com_switch_open)
-                        hdOpen = 1
-                    } else {
-                        binding.livePreHdSwitch.setImageResource(R.drawable.icon_com_switch_close)
-                        hdOpen = 0
-                    }
+                    hdOpen = if (roomInfo.is_hd_open == 1) 1 else 0
+                    updateHdSwitch(binding)
 
                     binding.livePreHdSwitch.setOnClickListener(
                         ClickListenerWrapper {
                             if (hdOpen == 1) {
-                                binding.livePreHdSwitch.setImageResource(R.drawable.icon_com_switch_close)
                                 hdOpen = 0
                             } else {
                                 // A device score below 85 only shows a warning toast; the switch
@@ -307,17 +293,18 @@
                                 if ((context as LivePrepareActivity).deviceScore < 85) {
                                     AppUtils.showToast(AppUtils.getStringFromRes(R.string.hd_live_not_supported))
                                 }
-                                binding.livePreHdSwitch.setImageResource(R.drawable.icon_com_switch_open)
                                 hdOpen = 1
                             }
+                            updateHdSwitch(binding)
                         })
                 } else {
                     binding.livePreHdLayout.visibility = GONE
                 }
             }
 
-            // Missing status and locked status both grey out the start button; the locked case
-            // also shows the lock explanation banner.
+            updateLockExplan(binding, liveStatusInfo)
+
+            // Missing status and locked status both grey out the start button.
             if (liveStatusInfo == null) {
                 binding.toliveBtn.setBackgroundResource(R.drawable.shape_live_start_lock_bg)
                 binding.toliveBtnText.setTextColor(AppUtils.getAppColor(R.color.text_gray_hint))
@@ -325,11 +312,6 @@
                 if (liveStatusInfo?.is_lock != 1) {
                     binding.toliveBtn.setBackgroundResource(R.drawable.shape_live_start_lock_bg)
                     binding.toliveBtnText.setTextColor(AppUtils.getAppColor(R.color.text_gray_hint))
-
-                    showLockExplan(
-                        liveStatusInfo?.lock_explan,
-                        liveStatusInfo?.uri_type,
-                        liveStatusInfo?.uri_value)
                 } else {
                     // Unlocked: active button style, plus the guide tip while the stored flag is
                     // true or absent, since it defaults to true.
@@ -453,22 +435,41 @@
         }
     }
 
-    private fun showLockExplan(
-        lockExplan: String?, urlType: String?, urlParams: String?,
-    ) {
-        // The banner appears only for a non-null, non-empty explanation; otherwise its visibility
-        // is left as it was.
-        lockExplan?.let { explain ->
-            binding?.let { binding ->
-                if (explain.isNotEmpty()) {
-                    binding.liveTipsLayout.visibility = VISIBLE
-                    binding.liveTipsLayout.setOnClickListener {
-                        JumpHelper.jumpByKey(WeakReference(ActivityStack.getCurrentActivity()), urlType, urlParams)
-                    }
-                    binding.tvChangeLiveTips.text = explain
-                }
-            }
-        }
+    /**
+     * Shows the banner only for a locked status that carries an explanation and hides it in every
+     * other case, so it never outlives the status it came from.
+     */
+    private fun updateLockExplan(binding: LivePrepareLayoutBinding, statusInfo: LiveStatusInfo?) {
+        val explain = statusInfo?.lock_explan
+        if (statusInfo == null || statusInfo.is_lock == 1 || explain.isNullOrEmpty()) {
+            binding.liveTipsLayout.visibility = GONE
+            return
+        }
+
+        binding.liveTipsLayout.visibility = VISIBLE
+        binding.liveTipsLayout.setOnClickListener {
+            JumpHelper.jumpByKey(
+                WeakReference(ActivityStack.getCurrentActivity()),
+                statusInfo.uri_type,
+                statusInfo.uri_value
+            )
+        }
+        binding.tvChangeLiveTips.text = explain
+    }
+
+    /**
+     * Label choice: a cover under audit (status 1) shows the audit text; any other non-empty cover
+     * shows "change"; no cover shows "edit".
+     */
+    private fun updateCoverText(binding: LivePrepareLayoutBinding, cover: String?, coverStatus: Int?) {
+        val textRes = if (TextUtils.isEmpty(cover)) {
+            R.string.live_cover_edit
+        } else if (coverStatus == 1) {
+            R.string.live_cover_audit
+        } else {
+            R.string.live_change_cover
+        }
+        binding.liveVideoPrepareCoverText.text = AppUtils.getStringFromRes(textRes)
     }
 
 
@@ -503,10 +504,11 @@
     }
 
     override fun changeLiveCover(url: String, coverStatus: Int, liveType: Int) {
-        // Audio-type covers are ignored. Otherwise the guide tip is hidden, the stored room info
-        // is updated, and the image loads with the rectangular placeholder.
+        // Audio-type covers are ignored. Otherwise the guide tip is hidden, the cover label and
+        // the stored room info are updated, and the image loads with the rectangular placeholder.
         if (liveType != LiveStyle.AUDIO.type) {
             binding?.coverTipsLayout?.visibility = GONE
+            binding?.let { updateCoverText(it, url, coverStatus) }
             liveRoomInfo?.let {
                 it.cover = url
                 it.cover_audit_statue = coverStatus
@@ -559,6 +561,16 @@
 
     fun setHdOpen(hdOpen: Int) {
         this.hdOpen = hdOpen
+        binding?.let { updateHdSwitch(it) }
+    }
+
+    /**
+     * Draws the switch icon from hdOpen; 1 is open and any other value is closed.
+     */
+    private fun updateHdSwitch(binding: LivePrepareLayoutBinding) {
+        binding.livePreHdSwitch.setImageResource(
+            if (hdOpen == 1) R.drawable.icon_com_switch_open else R.drawable.icon_com_switch_close
+        )
     }
 
     /**
